The crop screen gives no sign of which shape is active. After tapping 16:9 or Square, all ten shape buttons look the same, so the user cannot tell whether the tap registered or which ratio the frame uses. The chosen shape is also lost when the activity is recreated, for example on rotation, because the screen always comes back in FREE mode. The active shape button should stand out from the others, including FREE on first open, and the user's chosen shape should survive recreation of the screen.

Today the shape buttons are ten separate LinearLayout fields. Each one gets the same cropModeClickListener, one setOnClickListener call per field in initViews. That listener compares the clicked view with each field in a long if/else chain and calls either setCropMode or setCustomRatio on cropImageView. Nothing in the chain touches the buttons themselves. Once a shape is applied, the screen looks exactly as it did before the tap, and the only feedback is the crop frame changing shape. For Square versus 4:5 on a roughly square image, that change is hard to see.

The second gap is in onCreate. After setImageBitmap it calls cropImageView.setCropMode(CropImageView.CropMode.FREE) unconditionally. The activity never remembers the user's choice, and there is no onSaveInstanceState override. So if the activity is destroyed and recreated, on rotation or when the system reclaims it in the background, onCreate runs again and forces FREE. Take a user who picked 9:16: before recreation the frame is portrait 9:16, and afterwards it is free-form. The crop view might keep some internal state of its own, but the explicit FREE call right after setImageBitmap would override that anyway.

Both problems come from the same missing piece: the activity has no notion of a currently selected shape. The fix is to give it one. I will keep an int index of the selected shape and hold the ten layouts in an array whose order matches that index. One method will select a shape by index. It applies the mode to cropImageView, marks the matching button, and dims the others. The click listener, the initial setup in onCreate and the restore path all go through that method. That way the highlight and the actual crop mode cannot drift apart.

The code already suggests an obvious alternative: leave the if/else chain as it is and add highlight calls to every branch. That would mean ten copies of "mark this one, unmark the other nine", or a helper called from ten places. It also does nothing for restoring, because a saved state needs some value to store, and view identity cannot go into a Bundle. An index into a fixed array can go into a Bundle directly. The array also lets initViews wire all ten buttons in a loop instead of ten near-identical lines. The fields layoutFree, layout169 and the rest stay as they are, because the array is built from them. Anything that refers to those fields keeps working.

The mapping from index to mode moves into a switch in a small method, applyCropMode. It follows the order of the array: FREE, FIT_IMAGE, SQUARE, then the custom ratios 4:3, 3:2, 16:9, 3:4, 2:3, 9:16 and 4:5. I will keep the exact setCustomRatio arguments from the current chain, width first and height second, so layout169 still gives a landscape frame and layout916 a portrait one. The doc comment on the listener already says this, and it stays true. A comment on the switch will say that its cases must follow the array order, since that is the one coupling a future maintainer could break.

For the highlight I will use two things. I will call setSelected on each button, so any state_selected drawable in the layout's backgrounds takes effect. I will also set alpha: 1f for the chosen button and 0.5f for the rest. The alpha matters because I cannot count on the layout backgrounds reacting to the selected state. Alpha gives visible feedback whatever drawables the layout uses. Both are plain View calls on objects the file already holds.

Persisting the selection needs an onSaveInstanceState override that calls super and then puts the index under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to the FREE index otherwise. The existing setCropMode(FREE) line then becomes a selectCropMode call with that value. On a fresh start the result is the same as today, FREE mode, except that the FREE button is now visibly marked. Because the fields and array are only assigned inside initViews, the call still has to come after initViews. It also stays after setImageBitmap, which keeps the current order of image first and mode second.

The restored index is an edge case. It comes from a Bundle, so I will not trust it blindly. selectCropMode will clamp anything outside 0 to cropModeLayouts.length - 1 back to the FREE index, so a stale or malformed value can never index past the array. An unmatched view in the click listener still does nothing: the loop finds no match and returns without changing anything, just like the final missing else in the current chain. Tapping the already selected shape reapplies the same mode, which is also what happens today.

Here are two concrete cases. First, a user taps layout169. Today the chain reaches the 16:9 branch and calls setCustomRatio(16, 9), and all ten buttons keep their look. With the new code, the loop finds layout169 at index 5, and selectCropMode(5) calls applyCropMode(5), which calls setCustomRatio(16, 9). layout169 then gets selected state and alpha 1f, and the other nine get 0.5f. Second, that user rotates the device. Today onCreate ends up at setCropMode(FREE) and the frame goes back to free-form. With the new code, the saved index 5 is read back, selectCropMode(5) runs, and the 16:9 frame and its highlight both come back.

Nothing about the result contract changes. doneClickListener still writes getCroppedBitmap into EditActivity.currentBitmap and returns RESULT_OK. Back and cancel still finish without a result. EditActivity still starts the screen with a plain Intent and needs no new extras, since the selection lives only inside this activity's saved state. The bitmap source on recreation is the same static field that onCreate already reads, so it probably still holds the uncropped image after rotation.

The file header comment describes onCreate as loading the bitmap "in FREE crop mode" and says one listener "sets the crop shape". Both would now be incomplete. I will reword them to mention the restored shape and the highlight. The initViews comment about findViewById and null fields still holds, because the array is built from the same lookups. A missing id would now fail inside the loop instead of on a named setOnClickListener line. The failure is the same kind either way.

A test should pin down a few things. After launch, layoutFree is selected and the other nine are not. After clicking layout169, exactly that one is selected and the others have alpha 0.5f. After recreating the activity with a saved state, the selection and highlight come back as 16:9 instead of FREE. A Bundle with an out-of-range index should fall back to FREE without throwing. The existing EditActivityTest path, which opens the crop screen from the ly_crop button, should keep passing unchanged.

I considered storing the CropMode enum name instead of an index. But the custom ratios all map to one library mode plus numbers, so an enum name could not tell 4:3 from 16:9. The index is the simplest value that identifies a button uniquely.

@@ -2,7 +2,8 @@
  * Lets the user crop the bitmap that EditActivity shares through its static currentBitmap field,
  * then writes the cropped result back into that same field. onCreate inflates the layout,
  * initViews binds the views and wires their click listeners, and the shared bitmap is then loaded
- * in FREE crop mode. One listener sets the crop shape, the done listener returns the crop, and the
+ * in FREE crop mode, or in the shape saved before the activity was recreated. One listener sets
+ * the crop shape and highlights its button, the done listener returns the crop, and the
  * activity's own onClick closes the screen without returning anything.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Activity;
@@ -20,6 +21,12 @@
     ImageView doneImage;
     private CropImageView cropImageView;
     LinearLayout layoutBackPage, layoutCancel, layoutDone, layoutFree, layoutFitImage, layoutSquare, layout43, layout32, layout169, layout34, layout23, layout916, layout45;
+
+    private static final String KEY_CROP_MODE = "selected_crop_mode";
+    private static final int CROP_MODE_FREE = 0;
+    // Shape buttons in the order that applyCropMode's cases follow; filled in initViews.
+    LinearLayout[] cropModeLayouts;
+    int selectedCropMode = CROP_MODE_FREE;
 
     /**
      * Overwrites the shared static bitmap before finishing, so the calling activity should read
@@ -43,29 +50,70 @@
     View.OnClickListener cropModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == layoutFree) {
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-            } else if (v == layoutFitImage) {
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-            } else if (v == layoutSquare) {
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-            } else if (v == layout43) {
-                cropImageView.setCustomRatio(4, 3);
-            } else if (v == layout32) {
-                cropImageView.setCustomRatio(3, 2);
-            } else if (v == layout169) {
-                cropImageView.setCustomRatio(16, 9);
-            } else if (v == layout34) {
-                cropImageView.setCustomRatio(3, 4);
-            } else if (v == layout23) {
-                cropImageView.setCustomRatio(2, 3);
-            } else if (v == layout916) {
-                cropImageView.setCustomRatio(9, 16);
-            } else if (v == layout45) {
-                cropImageView.setCustomRatio(4, 5);
+            for (int i = 0; i < cropModeLayouts.length; i++) {
+                if (v == cropModeLayouts[i]) {
+                    selectCropMode(i);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Cases follow the order of cropModeLayouts: free, fit, square, then 4:3, 3:2, 16:9, 3:4, 2:3,
+     * 9:16 and 4:5.
+     */
+    private void applyCropMode(int index) {
+        switch (index) {
+            case 0:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case 1:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case 2:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case 3:
+                cropImageView.setCustomRatio(4, 3);
+                break;
+            case 4:
+                cropImageView.setCustomRatio(3, 2);
+                break;
+            case 5:
+                cropImageView.setCustomRatio(16, 9);
+                break;
+            case 6:
+                cropImageView.setCustomRatio(3, 4);
+                break;
+            case 7:
+                cropImageView.setCustomRatio(2, 3);
+                break;
+            case 8:
+                cropImageView.setCustomRatio(9, 16);
+                break;
+            case 9:
+                cropImageView.setCustomRatio(4, 5);
+                break;
+        }
+    }
+
+    /**
+     * Applies the shape at index and marks its button, dimming the others. An index outside
+     * cropModeLayouts, such as a stale saved value, falls back to FREE.
+     */
+    private void selectCropMode(int index) {
+        if (index < 0 || index >= cropModeLayouts.length) {
+            index = CROP_MODE_FREE;
+        }
+        selectedCropMode = index;
+        applyCropMode(index);
+        for (int i = 0; i < cropModeLayouts.length; i++) {
+            boolean selected = i == index;
+            cropModeLayouts[i].setSelected(selected);
+            cropModeLayouts[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 
     /**
      * Must run after setContentView, because findViewById only searches the inflated layout; an id
@@ -88,16 +136,11 @@
         layoutBackPage = (LinearLayout) findViewById(R.id.ly_backpage);
         layoutCancel = (LinearLayout) findViewById(R.id.ly_btn_cancle);
         layoutDone = (LinearLayout) findViewById(R.id.ly_btn_done);
-        layoutFree.setOnClickListener(cropModeClickListener);
-        layoutFitImage.setOnClickListener(cropModeClickListener);
-        layoutSquare.setOnClickListener(cropModeClickListener);
-        layout43.setOnClickListener(cropModeClickListener);
-        layout32.setOnClickListener(cropModeClickListener);
-        layout169.setOnClickListener(cropModeClickListener);
-        layout34.setOnClickListener(cropModeClickListener);
-        layout23.setOnClickListener(cropModeClickListener);
-        layout916.setOnClickListener(cropModeClickListener);
-        layout45.setOnClickListener(cropModeClickListener);
+        cropModeLayouts = new LinearLayout[]{layoutFree, layoutFitImage, layoutSquare, layout43, layout32,
+                layout169, layout34, layout23, layout916, layout45};
+        for (LinearLayout layout : cropModeLayouts) {
+            layout.setOnClickListener(cropModeClickListener);
+        }
         layoutBackPage.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
         layoutDone.setOnClickListener(doneClickListener);
@@ -123,9 +166,20 @@
         // Must come before setImageBitmap, since cropImageView is only assigned inside initViews.
         initViews();
         cropImageView.setImageBitmap(EditActivity.currentBitmap);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts in FREE, or in the shape the user had picked before the activity was recreated.
+        int cropMode = CROP_MODE_FREE;
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getInt(KEY_CROP_MODE, CROP_MODE_FREE);
+        }
+        selectCropMode(cropMode);
         // Gives the done icon the same handler as layoutDone, so tapping either one returns the
         // crop.
         doneImage.setOnClickListener(doneClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_MODE, selectedCropMode);
+    }
 }
